The allocation data source behind the item-wise allocation report can only be read once. After a fill has gone through its rows, every later call to `next()` returns false. Filling the report again with the same instance therefore prints an empty body, and so does any subreport or part of the engine that asks to start over. The source should be able to go back to its first row and serve exactly the same rows on every pass. The report could then be previewed and printed, or reused in a subreport, without rebuilding the row list.

Today the constructor stores only `items.listIterator()` and throws away the reference to the vector. `next()` pulls from that iterator until `hasNext()` is false, then keeps returning false. Nothing in the class can create a new iterator. Once a single pass has reached the end, the instance is spent. Any code that hands the same instance to a second fill gets no rows. That includes a fill that runs more than once, or a subreport or crosstab that JasperReports reads twice. Header and footer bands still print, but the allocation lines are gone, and nothing raises an error.

JasperReports already defines the contract for this case. `JRRewindableDataSource` extends `JRDataSource` and adds `moveFirst()`. The engine calls `moveFirst()` when it needs to read a data source again, and application code can call it before reusing an instance. I plan to implement that interface instead of the plain one. The class is then still a `JRDataSource` for every caller that treats it as one. The report owner builds the source with `new ItemAllocationDataSource(this, ...)` and a vector, and that constructor call keeps the same signature and compiles unchanged.

To rewind I need something to iterate again, so the class has to keep the rows. I could keep a reference to the caller's `Vector` and call `listIterator()` on it again in `moveFirst()`. However, two passes would then only match if the owner left the vector alone between them. I prefer to copy the rows into an `ArrayList` once, at construction, and give every pass a fresh iterator over that copy. This matches what already works today. The current iterator is created in the constructor, so adding an element to the vector after construction already breaks the fill with a concurrent modification error on the next `next()`. The copy therefore only changes what a pass sees when the vector is modified after construction; it makes the rows fixed for the life of the instance. I keep the raw `List`, `ArrayList` and `Iterator` types, since the class already uses raw `Iterator` and `Vector` throughout.

`moveFirst()` replaces the iterator with `rows.iterator()` and also sets `currentItem` to null. A rewound source has no current row until `next()` returns true. If something read a field at that point, it would fail instead of quietly printing the last row of the previous pass as if it were the first. The JasperReports fill loop always calls `next()` before it reads fields, so in normal use this never comes up. I declare `moveFirst()` without `throws JRException`. Overriding methods may narrow the exception list, and nothing here can fail, so no new import of `JRException` is needed.

`getFieldValue` needs no changes. It reads only `currentItem`, `settings`, `formatter` and `owner`, and none of those depend on which pass is running. The "Item Name" field still uses the owner's report type to choose between raw remarks and the formatted quantity. The "alloc_qty" and "amount" fields keep their own formatting paths. `next()` also keeps its body. It still draws from `iterator`, which now comes from the copied list. The import of `JRDataSource` is replaced by `JRRewindableDataSource`, and `ArrayList` and `List` are added to the java.util imports.

The class header comment currently says the source "advances over the vector given at construction". That will no longer be exact, because it advances over a copy and can start again. I will reword it to describe the snapshot and the rewind, and keep the sentence about how the owner's request affects the Item Name field.

Example: a vector with three allocation rows. With the current lines, the first fill sees `next()` return true three times and then false. A second fill with the same instance gets false on its first `next()` and shows no rows. With the new lines, the first pass is identical. After `moveFirst()`, `next()` again returns true three times, gives the same three `AllocationRow` objects in the same order, and then returns false. An empty vector gives false at once on every pass, both before and after rewinding, just as it does now.

One more case is a vector the caller clears after the first fill, perhaps to reuse it for the next report. With the copy, a rewound pass still returns the original three rows, because the snapshot does not follow the caller's vector. I consider this the right behaviour for a data source that belongs to one report: the rows it serves are the rows it was built with. Any caller that wants different rows already creates a new instance.

A test should fill or iterate the same instance twice and confirm that both passes give the same sequence. It should check that `next()` returns false after the last row and true again after `moveFirst()`. It should confirm that changing the original vector after construction has no effect on later passes. It should also check that `getFieldValue` for "Bracode" or "amount" after a rewind and one `next()` returns the value of the first row. Finally, an instance that is never rewound should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Serves AllocationRow objects to a JasperReports fill for ItemWiseAllocationReport. It advances
- * over the vector given at construction and resolves item names from the shared ClientDataCache.
+ * Serves AllocationRow objects to a JasperReports fill for ItemWiseAllocationReport. It takes a
+ * snapshot of the vector given at construction, advances over that snapshot and resolves item
+ * names from the shared ClientDataCache. The source can be rewound to its first row, so one
+ * instance can feed more than one fill (or a subreport that reads it again) with the same rows.
  * The owner's request decides how the Item Name field renders remarks.
  */
 package com.as.jewelprint;
@@ -14,14 +16,18 @@
 import com.as.common.messages.Item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class ItemAllocationDataSource implements JRDataSource {
+public final class ItemAllocationDataSource implements JRRewindableDataSource {
 
+	// Rows as they stood when this source was built; each pass walks them from the start.
+	private final List rows;
 	private Iterator iterator;
 	private ClientDataCache settings;
 	private AllocationRow currentItem;
@@ -74,12 +80,26 @@
 
 	}
 
+	/**
+	 * Rewinds to the first row of the snapshot taken at construction. JasperReports calls this
+	 * when a fill needs the rows again; callers may also call it before reusing this instance
+	 * for another fill. There is no current row until the next call to next() returns true.
+	 */
+	@Override
+	public final void moveFirst() {
+		iterator = rows.iterator();
+		currentItem = null;
+	}
+
 	public ItemAllocationDataSource(ItemWiseAllocationReport parent,
 			Vector items) {
 		this.owner = parent;
 		settings = ClientDataCache.getInstance();
 		formatter = settings.getMenuState();
 
-		iterator = items.listIterator();
+		// Copy the rows once so every pass, including those after moveFirst, reads the same
+		// sequence even if the caller reuses or clears its vector afterwards.
+		rows = new ArrayList(items);
+		iterator = rows.iterator();
 	}
 }
